The video-tracking settings parse their stored text strictly, and bad text is handled badly. An integer setting holding text like "60s" or " 30" makes the integer getter throw. A boolean setting holding " true", "yes" or anything else unexpected silently reads as false, even where the default is true, so tracking is switched off. Zero or negative intervals, and percentage steps above 100, are passed through unchanged. When the stored text cannot be used, the getters should return the setting's own default. Surrounding whitespace should be tolerated. Misusing a getter on the wrong type should behave as it does now.

Every constant keeps its current value as a raw string in the public `value` field, and the typed getters parse that string on each call. `getIntValue` hands it straight to `Integer.parseInt`. `getBoolValue` hands it straight to `Boolean.parseBoolean`. In both methods the only use of the converter is `converter.getClass()`, which forces a NullPointerException when the converter is null and does nothing else. Whatever text sits in `value` therefore decides the result, with no fallback.

That has two different failure modes, and neither is what a tracking setting should do. On the integer side, any stray character is fatal. A value such as "60s" or " 60" for `VIDEO_BEACON_RATE` makes `Integer.parseInt` throw NumberFormatException inside a synchronized getter, so whatever asked for the beacon rate fails. On the boolean side the failure is silent. `Boolean.parseBoolean` returns true only for "true", ignoring case, so " true", "1", "yes" or an empty string all read as false. For `VIDEO_PLAY_AUTO_ENABLED`, whose default is "true", one malformed stored value quietly turns off automatic play tracking, and nobody would notice.

The field is public and is probably written from stored preferences or a server payload, so I cannot assume every write was validated first. The getters are the one place every read passes through, so the fix belongs there. I also do not want to touch the field's type or the stored strings, because saved data and the server keys rest on them.

The behaviour I want is simple. If the stored text, with surrounding whitespace removed, is a usable value for this setting, return it. Otherwise return the parsed `defaultValue` of the same constant. The default is already on the constant and is what a fresh install reports, so it is the most honest fallback. Throwing would break callers, and inventing some other value would be arbitrary.

For integers, "usable" means more than "parses". All three Integer settings here, `VIDEO_PCT_INC`, `VIDEO_BEACON_RATE` and `VIDEO_BIN`, are step sizes or intervals, going by their names and their defaults of 25, 60 and 15. A zero or negative value cannot be meant, and downstream it probably means a division by zero or a beacon that never advances. `VIDEO_PCT_INC` is a percentage increment, so anything above 100 is also meaningless. I put that rule in a small private `isUsableInt` check that rejects values of zero or less, and rejects values above 100 for `VIDEO_PCT_INC` only. A private `parseIntOrDefault` trims the text, parses it, applies that check, and falls back to `Integer.parseInt(this.defaultValue)`.

For booleans, a private `parseBoolOrDefault` trims the text and accepts "true" or "false" in any case. Anything else, including null, yields `Boolean.parseBoolean(this.defaultValue)`. Plain "true" and "false" keep their present results. Only text that used to be coerced to false changes, and it now follows the default.

I considered routing this through `converter`, since the constructor stores a converter and the other getters call methods on it. But these two getters deliberately parse with the standard library and only touch the converter for its null check. I do not know what `TrackInfo` would do with malformed text, so I keep the `converter.getClass()` call exactly where it is and change only the parsing after it. I also considered rejecting bad text at write time, but `value` is a public field with no setter to hook. Adding one would not stop direct assignments, and changing the field's visibility could break other code.

One edge case matters for compatibility: calling a getter on the wrong kind of setting. Today `getIntValue` on a Boolean setting such as `VIDEO_SEEK_AUTO_ENABLED` parses "true" and throws. With the change the stored text fails, the fallback parses the default "true", and that throws the same NumberFormatException. Misuse stays loud. Likewise `getBoolValue` on `VIDEO_BIN` reads "15" today and returns false. Under the new code "15" is neither word, so the default "15" is parsed and still gives false. A null `value` used to throw from `parseInt` or read as false. Now it gives the default in both getters.

Some concrete cases. `VIDEO_BEACON_RATE` with value "60s": today NumberFormatException, afterwards 60. `VIDEO_PCT_INC` with value " 30 ": today NumberFormatException, afterwards 30. `VIDEO_PCT_INC` with "0" or "150": today 0 or 150, afterwards 25. `VIDEO_PLAY_AUTO_ENABLED` with " true": today false, afterwards true. The same setting with "yes": today false, afterwards the default, true. `VIDEO_ERROR_AUTO_ENABLED` with "yes": false either way, because its default is "false".

Both helpers run inside the synchronized getters and only see the local copy of `value` that each getter already takes. The lock behaviour and the single read of the field do not change. The fallback parses `defaultValue`, which is final, so it needs no locking of its own.

Some comments become false and need updating. The header comment should say that unusable stored text falls back to the default. The javadoc on `value` should say the same. The inline comments in `getIntValue` and `getBoolValue` describe the old strict parsing and the VIDEO_PCT_INC example, so I rewrite them to describe trimming, the fallback, and the one case that still throws.

A test should pin down the following. Each Integer setting returns its default for non-numeric text, null, zero and negative values. `VIDEO_PCT_INC` rejects 101 but accepts 100 and 1. Whitespace around valid numbers and booleans is accepted. "TRUE" and "False" still parse as before. A Boolean setting whose default is true, given garbage, reads true. `getIntValue` on a Boolean setting still throws NumberFormatException. Each test should restore `value` to `defaultValue` afterwards, because the constants are shared singletons.

@@ -1,8 +1,9 @@
 /*
  * Defines the video-tracking settings as enum constants, each holding a preference key, a type
  * name, a default string, a validator and a converter. The current value starts as the default and
- * is read through synchronized getters, so those reads lock on the constant itself. findByKey maps
- * a stored key back to its constant.
+ * is read through synchronized getters, so those reads lock on the constant itself. The integer and
+ * boolean getters fall back to the default when the stored text is not usable for the setting.
+ * findByKey maps a stored key back to its constant.
  */
 package app.analytics2;
 
@@ -37,6 +38,8 @@
    public final String type;
    /**
     * The only mutable field; it holds the raw string that the value getters parse on each call.
+    * getIntValue and getBoolValue ignore surrounding whitespace and use defaultValue instead when
+    * this text is not a usable value for the setting.
     */
    public String value;
 
@@ -66,6 +69,37 @@
       }
 
       return null;
+   }
+
+   /**
+    * Parses raw as a whole number, ignoring surrounding whitespace. Null, non-numeric or unusable
+    * text yields the parsed default, so a default that is not a number still throws.
+    */
+   private int parseIntOrDefault(String raw) {
+      if (raw != null) {
+         try {
+            int parsed = Integer.parseInt(raw.trim());
+            if (this.isUsableInt(parsed)) {
+               return parsed;
+            }
+         } catch (NumberFormatException ignored) {
+            // Fall through to the default below.
+         }
+      }
+
+      return Integer.parseInt(this.defaultValue);
+   }
+
+   /**
+    * Every Integer setting is a step or an interval, so zero and negative values are unusable, and
+    * VIDEO_PCT_INC, being a percentage, cannot exceed 100.
+    */
+   private boolean isUsableInt(int parsed) {
+      if (parsed <= 0) {
+         return false;
+      }
+
+      return this != VIDEO_PCT_INC || parsed <= 100;
    }
 
    @Override
@@ -98,11 +132,13 @@
    public final synchronized int getIntValue() {
       TrackInfo converter = this.converter;
       String value = this.value;
-      // getClass here only forces a NullPointerException if the converter is null; the parsing
-      // itself is Integer.parseInt, so the VIDEO_PCT_INC default of 25 yields 25, and a
-      // non-numeric value throws NumberFormatException.
+      // getClass here only forces a NullPointerException if the converter is null. The stored
+      // text is parsed with surrounding whitespace ignored, so " 30" yields 30; text that is not
+      // a number or is out of range for the setting yields the default instead, so VIDEO_PCT_INC
+      // reads 25 for "abc" or "0". Only a default that is itself not a number, as on the Boolean
+      // settings, still throws NumberFormatException.
       converter.getClass();
-      return Integer.parseInt(value);
+      return this.parseIntOrDefault(value);
    }
 
    @Override
@@ -114,14 +150,34 @@
    public final synchronized boolean getBoolValue() {
       TrackInfo converter = this.converter;
       String value = this.value;
-      // Boolean.parseBoolean returns true only for "true", ignoring case, so any other text,
-      // including null, reads as false.
+      // "true" and "false" are accepted in any case and with surrounding whitespace; any other
+      // text, including null, reads as the default, so a malformed value cannot silently switch
+      // off a setting whose default is true.
       converter.getClass();
-      return Boolean.parseBoolean(value);
+      return this.parseBoolOrDefault(value);
    }
 
    @Override
    public final synchronized String getStringValue() {
       return this.converter.toStringValue(this.value);
    }
+
+   /**
+    * Reads raw as "true" or "false" in any case, ignoring surrounding whitespace; anything else
+    * yields the default parsed with Boolean.parseBoolean.
+    */
+   private boolean parseBoolOrDefault(String raw) {
+      if (raw != null) {
+         String trimmed = raw.trim();
+         if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+         }
+
+         if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+         }
+      }
+
+      return Boolean.parseBoolean(this.defaultValue);
+   }
 }
